A countdown can say whether it is finished, but not how much time is left. Callers that want a remaining-seconds value have to redo the UTC arithmetic and the stop-on-complete rule themselves. The countdown should report its remaining seconds and follow the same rules as its finished check.

Today the only time-relative answer the class gives is isFinished. It returns false when stopOnComplete is off. Otherwise it compares TimeFields.currentTimeSeconds() against getAdjustedTargetTime() and reports true only when the difference is strictly above zero. Any adapter or widget that wants to show or schedule on the time left must repeat that subtraction. It must also decide for itself what to do once the target has passed and how stopOnComplete fits in. The class already owns both the UTC target and that flag, so it is the natural place for the answer.

I will add a public getSecondsRemaining that returns target minus now. Once the target has passed, a countdown that stops on completion reports 0. One that keeps running reports a negative value, the seconds elapsed since the target. That matches the two behaviours the stop flag already expresses. The raw difference goes into a small private helper, and isFinished is rewritten on top of it with the condition remaining < 0. That is the same test as now - target > 0, so the finished result does not change. The two methods then share one calculation and cannot drift apart. Building isFinished on the public clamped value is not possible, because the clamp makes "exactly at target" and "past target" both read 0. The stop-on-complete early return in isFinished therefore stays.

Take a target of 1000. At now 940 the new method gives 60, and isFinished is false both before and after the change. At now 1000 it gives 0 and isFinished stays false, since the inner difference is 0. At now 1030 with stopOnComplete on, it gives 0 and isFinished is true, as before. With stopOnComplete off it gives -30 and isFinished stays false. The comment in isFinished is rewritten to describe the new comparison with the numbers it already uses.

No stored field, column or existing signature changes, and every current caller keeps what it gets. A test should freeze the clock and check the four cases above. It should also confirm that isFinished matches its old results at the boundary.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * Returns the seconds left until the target time, for example 60 when the target is one
+     * minute away. Once the target has passed, a countdown that stops on completion gives 0,
+     * while one that keeps running gives the negative number of seconds since the target.
+     */
+    public long getSecondsRemaining() {
+        long remaining = secondsUntilTarget();
+        if (remaining < 0 && isStopOnComplete()) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private long secondsUntilTarget() {
+        return getAdjustedTargetTime() - TimeFields.currentTimeSeconds();
+    }
+
+    /**
      * @return countdown target time as UTC
      */
     public long getAdjustedTargetTime() {
@@ -259,12 +276,10 @@
             return false;
         }
 
-        long adjustedTargetTime = getAdjustedTargetTime();
-        // Positive once the target time has passed
-        long currentTimeSeconds = TimeFields.currentTimeSeconds();
-        // The comparison is strictly greater than zero. With target 1000 and now 1000 the
-        // difference is 0 and the countdown is not finished; at now 1001 it is 1 and it is.
-        return currentTimeSeconds - adjustedTargetTime > 0;
+        // Negative once the target time has passed. The comparison is strictly below zero. With
+        // target 1000 and now 1000 the difference is 0 and the countdown is not finished; at now
+        // 1001 it is -1 and it is.
+        return secondsUntilTarget() < 0;
     }
 
     public boolean isDisplaySeconds() {
